A deep link that reaches the authentication screen while it is already running does nothing. The screen only looks at the intent it was started with, so a user who leaves it open, taps a link elsewhere and is brought back still sees the old destination. Such a link should open the matching destination, and the activity's current intent should then be that link. A link that matches nothing, or an intent that is not a link, should leave the user where they are. Links that start the activity must keep working as they do today.

The present code deals with deep links in one place, `onCreate`. It reads `intent?.action` and `intent?.data`, and when both are non-null it logs "Deep link received". That check runs once per instance. When Android brings a running instance forward with a new intent, it calls `onNewIntent` and does not call `onCreate` again, and nothing here handles that call. The link is dropped without a trace, and the user returns to whatever destination was open before.

Whether an intent reaches the running instance depends on how the activity is launched: single-top or single-task launch modes do it, and so does `FLAG_ACTIVITY_SINGLE_TOP`. With the standard mode and no flags, Android starts a second instance and the launch path applies instead. The manifest entry for this activity still has to be checked to know how often this path is taken. The handling belongs here in any case, because the activity owns the navigation host and nobody else receives the callback.

The obvious alternative is to replace the log call in `onCreate` with a call to `handleDeepLink`. I decide against it. A `NavController` attached to an activity already reads the activity's intent when its graph is first set, and the layout, which probably names the graph, is inflated before this code runs. A second call would navigate twice for the same link. So the launch branch keeps logging only, but its comment has to give the reason, because the present wording reads as if launch links went nowhere.

For the running case I override `onNewIntent` and pass a link to `handleDeepLink` on the existing controller. I prefer that to inspecting the URI here and calling `navigate` with a chosen id, since the graph already declares which links belong to which destination and a second mapping would drift from it. The toolbar title needs no extra work either, because a destination-changed listener sets it, and navigation through the same controller triggers that listener.

The order of calls inside `onNewIntent` matters. A user who taps a link in another app has usually caused this activity to stop, and its fragment managers may have saved their state. The fragment navigator ignores a navigation request while the state is saved. `FragmentActivity` clears that mark in its own `onNewIntent`, so `super.onNewIntent(intent)` has to run before the link is handled. I put that reason in a comment, because moving the call to the end would look harmless and would bring the lost link back.

Two intents show the difference. Take first an intent with action `ACTION_VIEW` and a URI declared in the graph, delivered to the running activity. Today no code here runs for it and the old destination stays. With the override, `isDeepLink` gives true, `handleDeepLink` returns true, the matching destination opens and `setIntent` stores the link. Now take `ACTION_MAIN` with null data, as a launcher sends. `isDeepLink` gives false because the data is null, so only the super call runs and the screen stays as it was, which is also today's result.

A link can also have an action and data that no destination declares. Then `handleDeepLink` returns false, and I log a warning and leave both the destination and the activity's intent alone. Storing the unmatched intent would make `getIntent` describe something that is not on screen. The test for a link stays the same pair of non-null checks, now in `isDeepLink`, so that the launch path and the running path cannot disagree about what counts.

The flags on the intent change what a match does to the back stack. If the sender set `FLAG_ACTIVITY_NEW_TASK` without `FLAG_ACTIVITY_CLEAR_TASK`, the controller restarts the activity on a fresh task stack and finishes this instance. The `setIntent` call that follows is then harmless. Without the new-task flag the controller replaces its back stack with the link's destination, so half-finished steps on the earlier screen are gone. I accept that, because the user asked for the link and launch links are handled by the same controller code.

A test should start the activity, move it to the stopped state, deliver a matching link through `onNewIntent`, and assert on the current destination, the toolbar title and the activity's intent. The stop is important, since a test on a resumed activity would pass even with the super call in the wrong place. Two more cases should deliver an unmatched link and an intent without data, and assert that the destination and the stored intent are unchanged. A last case should start the activity with a link and check that its destination is opened only once.

@@ -3,11 +3,13 @@
  * whose title follows the label of the current destination. The up button is routed through
  * onBackPressed, so both follow one rule: on resetPasswordFragment the whole activity finishes,
  * and elsewhere default back handling applies. The window is set to draw its own status-bar
- * colour. An incoming intent with both an action and data is only logged.
+ * colour. An intent with both an action and data counts as a deep link. One that starts the
+ * activity is left to the navigation host and only logged here. One that reaches the activity
+ * while it is running is handed to the NavController, which opens the matching destination.
  */
 package com.galvinix.gatewaymobile.authentication
 
-import android.net.Uri
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -28,6 +30,11 @@
 
     private fun navController() : NavController {
         return findNavController(R.id.nav_host_fragment_authentication)
+    }
+
+    // An intent counts as a deep link when it carries both an action and data.
+    private fun isDeepLink(intent: Intent?) : Boolean {
+        return intent?.action != null && intent.data != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,15 +61,42 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Util.getColor(R.color.colorPrimaryDark)
 
-        val action: String? = intent?.action
-        val data: Uri? = intent?.data
-
-        // The deep-link data is only logged here and is not passed on to navigation.
-        if (action != null && data != null) {
+        // The NavController reads the launch intent itself when its graph is first set, so the
+        // deep link is only logged here. Handling it again would navigate twice.
+        if (isDeepLink(intent)) {
             Log.d(TAG, "Deep link received")
         }
     }
 
+
+    /**
+     * Receives an intent sent to the activity while it is already running. A deep link is opened
+     * in the navigation graph; any other intent leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first. It lets the fragments accept transactions again after
+        // the activity was stopped; until then navigation requests are ignored.
+        super.onNewIntent(intent)
+
+        if (isDeepLink(intent)) {
+            Log.d(TAG, "Deep link received while running")
+            openDeepLink(intent)
+        }
+    }
+
+    /**
+     * Opens the destination that matches the deep link. When none matches, the current
+     * destination stays in place and the activity keeps its previous intent.
+     */
+    private fun openDeepLink(deepLink: Intent) {
+        // For a link sent with FLAG_ACTIVITY_NEW_TASK the NavController may restart the activity
+        // on a fresh task stack and finish this instance. That also counts as handled.
+        if (navController().handleDeepLink(deepLink)) {
+            setIntent(deepLink)
+        } else {
+            Log.w(TAG, "No destination matches the deep link")
+        }
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         Log.i(TAG, "onSupportNavigateUp")
